The equalizer screen gives no quick way to hear what the effects are doing. To judge a preset against the plain sound, a user has to switch the equalizer off and on again. The switch flips each time, the controls are shown as disabled, and it is easy to leave the equalizer off by accident. Let the screen offer a momentary comparison that silences the effects while the display still shows them as on. Picking a preset, moving a band, using the switch or leaving the screen must end it, with the user's own setting in force.

Today the only way to hear the unprocessed sound goes through setEffectsEnabled. It hands the value to audioFilterEffects.setEnabled and then tells the view to move its switch to the same value. That is right for a lasting choice and wrong for a quick listen, because nothing remembers that the off state was meant to be brief. If the user leaves the screen at that moment, detach only unregisters from the bus and drops the view, so the equalizer simply stays off.

The display adds to the problem. pushStateToView passes isEqualizerOn straight to renderEffects, and the header says the view is repainted on each AudioEffects event. So if the fragment called setEnabled(false) on its own for a moment, the next repaint would very likely draw the controls as disabled, even though the user never asked for that. The presenter needs to tell "off because the user wants it off" apart from "off for a moment".

I keep that distinction in one boolean, comparing, next to the view field. Two public methods drive it: startComparison and stopComparison. A pair suits a button that is held down, and it also works for a screen that prefers a toggle. I considered a single method with a boolean argument, but it would look too much like setEffectsEnabled, and mixing up the two is exactly the mistake to avoid. I also considered reporting the comparison through PresenterView, but EqualizerFragment implements that interface, and a new abstract method would break it for no gain, since the fragment is the one that starts the comparison.

A flattening approach would be possible too: set every band to zero and put the levels back afterwards. That means copying the levels, knowing how many bands there are, and risking the loss of the user's settings if the restore goes wrong. Switching the effects off leaves the preset and the bands alone and has a one-call inverse, so I prefer it.

startComparison acts only when a view is attached, no comparison is running and isEqualizerOn returns true. The last condition matters most: with the equalizer already off there is nothing to compare, and a later stopComparison would otherwise switch on something the user had turned off. Without a view there may be no later detach to end the comparison, so that case is refused as well. Because a comparison only ever starts from the on state, I need not store a previous value; ending it always means setEnabled(true).

The order of the flag and the call is deliberate. If setEnabled posts its event on the main thread, the repaint probably happens before setEnabled returns. So startComparison sets comparing first, and stopComparison clears it last. In either direction a repaint in the middle of the call still shows the effects as on. If the event arrives later instead, after a quick press and release, preferences should already say on again, and the picture is the same.

Take an equalizer that is on, with the user pressing the compare button. Under the present lines, setEffectsEnabled(false) moves the switch to false, and a repaint calls renderEffects with false. With the new lines, startComparison sends setEnabled(false) to the effects, the switch is not touched, and a repaint computes true || false and passes true. On release, stopComparison sends setEnabled(true) and clears the flag. From an equalizer that is off, the same press and release send nothing to the effects at all.

Other actions during a comparison need a clear rule. A user who picks a preset or drags a band wants to hear the result, so selectPreset and setBandGain end the comparison before passing the change on. With a comparison running, selectPreset(3) gives setEnabled(true) and then applyPreset(3); without one it gives just applyPreset(3), as now. The fragment has to call setBandGain only for real user movement, not when renderEffects positions the sliders, or a repaint would end the comparison at once. That is probably the case already, but it should be checked when the button is wired up.

The switch is different, because its value is the answer itself. setEffectsEnabled therefore clears the flag without restoring anything and passes the requested value on. The awkward case is false: the effects are already off, so setEnabled(false) may change nothing and post no event, while the view still shows them as on. For that reason I repaint explicitly when a comparison was running. Outside a comparison the calls and their order stay as they are.

Leaving the screen is the case most likely to be forgotten, since a held button may never report its release when the fragment goes away. detach ends the comparison after unregistering and clearing the view, so the effects come back on without a repaint reaching a view that is being torn down. One gap remains: the off state is probably saved like any other, so if the process is killed in the middle of a comparison, the equalizer may be off at the next start. Closing that would mean a change in how the effects store their state, which goes beyond this screen.

Tests with mocked effects, preferences and view should pin down the order of calls. Start then stop gives setEnabled(false) and setEnabled(true), with no setEqualizerEnabled in between. A second start, a start with the equalizer off and a stop without a start give nothing. An event during a comparison renders with true even though preferences answer false. A preset, a band change and detach each restore the effects exactly once, and setEffectsEnabled(false) during a comparison must never send setEnabled(true) and must end with a render of false.

@@ -3,6 +3,10 @@
  * AudioFilterEffects, while everything shown is read back from EqualizerPreferences. Between
  * attach and detach it is registered on the EventBus and repaints the view on each AudioEffects
  * event. Outside that window, view is null, and calls only reach the effects.
+ *
+ * A comparison switches the effects off for a moment so the plain sound can be heard. The screen
+ * keeps showing them as on, and every way out of a comparison leaves the effects as the user wants
+ * them. A comparison can only run between attach and detach.
  */
 package app.dravano.ma.ui.audioEffect;
 
@@ -21,6 +25,8 @@
    private final EventBus eventBus;
    private final EqualizerPreferences equalizerPreferences;
    private EqualizerPresenter.PresenterView view;
+   // True while the effects are off only because the user is listening to the plain sound.
+   private boolean comparing;
 
    public EqualizerPresenter(AudioFilterEffects audioFilterEffects, EventBus eventBus, EqualizerPreferences equalizerPreferences) {
       super();
@@ -34,11 +40,14 @@
 
    /**
     * Both the enabled flag and the effects are read from preferences, not from any event payload.
+    * During a comparison the flag is passed as on, whatever preferences say, so the controls do not
+    * change their look.
     */
    private final void pushStateToView() {
       EqualizerPresenter.PresenterView view = this.view;
       if(view != null) {
-         view.renderEffects(this.equalizerPreferences.isEqualizerOn(), this.equalizerPreferences.getAudioEffects());
+         boolean shownAsOn = this.comparing || this.equalizerPreferences.isEqualizerOn();
+         view.renderEffects(shownAsOn, this.equalizerPreferences.getAudioEffects());
       }
 
    }
@@ -56,24 +65,43 @@
    public void detach() {
       this.eventBus.unregister(this);
       this.view = (EqualizerPresenter.PresenterView)null;
+      // A held button may never report its release once the screen is gone, so the effects are
+      // restored here.
+      this.stopComparison();
    }
 
+   /**
+    * Ends a running comparison first, so that the chosen preset is heard.
+    */
    public final void selectPreset(int position) {
+      this.stopComparison();
       this.audioFilterEffects.applyPreset(position);
    }
 
+   /**
+    * Ends a running comparison first, so that the new level is heard.
+    */
    public final void setBandGain(int band, int level) {
+      this.stopComparison();
       this.audioFilterEffects.setBandLevel(band, level);
    }
 
    /**
-    * The view gets the requested value directly rather than one read back from preferences.
+    * The view gets the requested value directly rather than one read back from preferences. A
+    * choice made during a comparison takes its place. The view is then repainted here, because it
+    * was showing the effects as on and switching them off again may not post an event.
     */
    public final void setEffectsEnabled(boolean enabled) {
+      boolean wasComparing = this.comparing;
+      this.comparing = false;
       this.audioFilterEffects.setEnabled(enabled);
       EqualizerPresenter.PresenterView view = this.view;
       if(view != null) {
          view.setEqualizerEnabled(enabled);
+      }
+
+      if(wasComparing) {
+         this.pushStateToView();
       }
 
    }
@@ -88,6 +116,32 @@
    public final void audioEffectRefresher(AudioEffects effects) {
       Intrinsics.checkParameterIsNotNull(effects, "AudioEffects");
       this.pushStateToView();
+   }
+
+   /**
+    * Switches the effects off until the comparison ends, for example while a button is held down.
+    * Does nothing when no view is attached, when a comparison is already running, or when the
+    * equalizer is off and there is nothing to compare.
+    */
+   public final void startComparison() {
+      if(this.view != null && !this.comparing && this.equalizerPreferences.isEqualizerOn()) {
+         // Set first, because setEnabled may cause a repaint before it returns.
+         this.comparing = true;
+         this.audioFilterEffects.setEnabled(false);
+      }
+
+   }
+
+   /**
+    * Switches the effects back on if a comparison is running, and does nothing otherwise.
+    */
+   public final void stopComparison() {
+      if(this.comparing) {
+         // Cleared last, so a repaint caused by setEnabled still shows the effects as on.
+         this.audioFilterEffects.setEnabled(true);
+         this.comparing = false;
+      }
+
    }
 
    public final void closeScreen() {
